Signing an upload request and building its query string do more work per parameter than the result needs. Every value is looked up again by key, throwaway strings are built for each pair, and signing puts plain values through URL decoding that cannot change them. Make both cheaper for requests with many parameters, while the signature and the query string stay exactly as they are for every input.

Both loops iterate over the key set of a TreeMap and then call get for each key. The map is sorted, so each get walks the tree again and compares strings along the way, although the iteration is already standing on the entry that holds the value. Each pair is then joined with the plus operator inside an append call, which builds a complete temporary string only to copy it into the builder that is already there. These methods probably run for every upload request, so the cost grows with the number of parameters and leaves garbage behind each time.

The signing loop has a further cost. It sends every value through Uri.decode, then asks UrlEncodeUtils.isUtf8Url about the result, and may decode once more. Uri.decode only interprets percent escapes, and it leaves a plus sign alone. A value with no percent character therefore comes out of the first decode unchanged, and a second decode would not change it either, whatever isUtf8Url answers. For such a value the whole sequence is wasted, and a single indexOf is enough to know that.

I will walk the entry set in both loops, append the pieces straight to the builder, and enter the decoding sequence only when the value contains a percent character. Keeping already computed signatures or query strings would be the other route, but the signature also covers a timestamp, so repeats would rarely match, and it would add state to manage. I also prefer not to test isUtf8Url first and skip decoding on its answer, because its exact rules would then decide the signed text in cases where they do not today. The percent check depends only on how Uri.decode behaves.

Take the value photo.png when signing. At present it is decoded to photo.png, checked, and then encoded; with the check in front it goes directly to UrlEncodeUtils.encode with the same text. The value a%2520b still takes the long way: the first decode gives a%20b, and if isUtf8Url recognises that as encoded, the second gives a b, as now. In makeParams, a map with a=1 and b=x y gives a=1&b=x+y& both before and after.

Order is unaffected, since the entry set of a TreeMap follows the same ascending keys, and null values are still skipped. One detail in makeParams needs care: its catch block swallows exceptions and whatever has reached the builder is kept. Today a failing URLEncoder.encode adds nothing for that pair, so I encode into a local before appending the key. Tests should pin the signature for a plain value, one with a plus sign, a singly and a doubly encoded one, a lone percent sign and a null, along with the exact makeParams output including its trailing ampersand.

@@ -19,6 +19,7 @@
 import com.vellevel.appstore.utils.AppVersionInfo;
 
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class OssUploadManager extends BaseUploadManger {
@@ -72,23 +73,27 @@
             // TreeMap iterates keys in ascending order, so the signed text does not depend on
             // insertion order. Null values are skipped, and pairs are appended with no separator
             // between them.
-            for (String key : paramsMap.keySet()) {
-                String value = paramsMap.get(key);
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                String value = entry.getValue();
                 if (value == null) {
                     continue;
                 }
                 // The value is URL-decoded, decoded again if UrlEncodeUtils.isUtf8Url still
                 // reports an encoded form, and then encoded with UrlEncodeUtils.encode before it
-                // is signed.
-                String VALUE = Uri.decode(value);
-                try {
-                    if (UrlEncodeUtils.isUtf8Url(VALUE)) {
-                        VALUE = Uri.decode(VALUE);
+                // is signed. Uri.decode only changes '%' escapes, so a value without '%' skips
+                // the decoding.
+                String VALUE = value;
+                if (value.indexOf('%') >= 0) {
+                    VALUE = Uri.decode(value);
+                    try {
+                        if (UrlEncodeUtils.isUtf8Url(VALUE)) {
+                            VALUE = Uri.decode(VALUE);
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
                 if (VALUE != null) {
-                    sb.append(key + "=" + UrlEncodeUtils.encode(VALUE));
+                    sb.append(entry.getKey()).append('=').append(UrlEncodeUtils.encode(VALUE));
                 }
 
             }
@@ -109,12 +114,14 @@
         if (paramsMap != null && paramsMap.size() != 0) {
             StringBuilder sb = new StringBuilder();
             try {
-                for (String key : paramsMap.keySet()) {
-                    String value = paramsMap.get(key);
+                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                    String value = entry.getValue();
                     if (value == null) {
                         continue;
                     }
-                    sb.append(key + "=" + URLEncoder.encode(value, "utf-8") + "&");
+                    // Encoded before the key is appended, so a failure leaves no partial pair.
+                    String encoded = URLEncoder.encode(value, "utf-8");
+                    sb.append(entry.getKey()).append('=').append(encoded).append('&');
                 }
             } catch (Exception e) {
 
